Opening the workouts list costs far too much for members who have never enabled writing to the health app. With no write-enabled date stored and nothing synced, fetchWorkouts asks the server for the whole workout history on every call, and unsyncedWorkouts reads the table from the beginning. None of those workouts are due for writing.

While the write-enabled date is unset or 0, fetchWorkouts should load and save nothing, and unsyncedWorkouts should return an empty list, even if a last synced workout exists. Neither should query the network or database then. Members with a stored date must see no difference.

fetchWorkouts computes its start as the maximum of lastSyncedWorkoutDate().time and writeEnabledDate.get() ?: 0L. The 0L fallback is convenient for the arithmetic, but it turns "writing was never enabled" into "writing has been enabled since 1970". If nothing has been synced either, and the DAO then reports a date of 0, which is probably how it expresses that, since becomes 0. The query then covers every single workout the member has, because it has no end date.

This cost repeats. The start only moves forward when a workout is synced or a write-enabled date is stored, and neither should happen for a member who never enabled writing. Each call therefore downloads the same history and saves it into the workouts table again. The class comment describes this use case as the workouts list's side of the sync, so I treat the path as hot: it probably runs each time the list opens. The amount of work also grows with the member's history.

unsyncedWorkouts has the same fallback. It passes 0L to getUnsyncedWorkouts when no date is stored, so the DAO probably returns every unsynced row in the table, and then the isValid filter walks all of them. The class comment says workouts from before writing was enabled are never loaded. If writing was never enabled, no workout qualifies, so the right answer is already known from the preference alone.

The fix is to treat a missing date as a reason to stop rather than as a very early date. I put that decision into one private function, writeEnabledSince, which returns the stored date when it is greater than 0 and null otherwise. Both methods call it first and leave on null. I count 0 as unset because the present fallback already gives the two the same meaning, and a preference with a default of 0 would otherwise slip past a plain null check. Sharing the function keeps both methods in agreement on what "enabled" means.

I considered stopping only when the computed since is 0. That would avoid the full download, but it still needs the lastSyncedWorkoutDate query before it can decide, and it does nothing for unsyncedWorkouts. Limiting how often fetchWorkouts runs would be another option, but it would delay new workouts for members who do use the sync, while still downloading the full history for those who do not. Reading the preference first is cheaper and leaves the enabled case alone.

Take a member with no stored date, nothing synced and a DAO date of 0. Today since is maxOf(0, 0), which is 0, and getUnsyncedWorkouts receives 0. With the early return, fetchWorkouts ends before the DAO or the API is called, and unsyncedWorkouts returns an empty list. For a member synced at 8_000 who enabled writing at 3_000, since is 8_000 both before and after the change, and getUnsyncedWorkouts still receives 3_000. If the same member has nothing synced yet, the start is 3_000 either way.

One case does change its result. If a last synced workout exists at 8_000 but the write-enabled date is missing, today's code fetches from 8_000, whereas the new code fetches nothing. I think that is right, because without a date there is no sign that writing is on. It does rest on every path that enables writing storing the date, and on that happening before the next fetch; this still has to be checked in the code that sets the preference. Once a date is stored, the very next call goes through, since the check remembers nothing between calls.

The constructor keeps its parameters, so SHealthFetchUseCase_Factory, which passes all seven of them to it, still compiles. The bare return@withContext makes the lambda in fetchWorkouts return Unit, which is probably what ISHealthFetchUseCase declares for a method that only loads and saves, but compiling will confirm it. I leave the mapping refresh alone, because the class comment already limits it to once a day. editedWorkouts and deletedWorkouts also stay as they are: they presumably concern workouts that have already been written. The file comment and the class comment both need to mention the new early exit.

Tests should use fakes for the DAO, the API and the preference. With the date null, and again with it 0, fetchWorkouts must call neither lastSyncedWorkoutDate nor the API, and unsyncedWorkouts must return an empty list without calling getUnsyncedWorkouts. One of those cases should have a last synced date of 8_000, to pin down the changed result. With a date of 3_000, the tests should check that the start is 8_000 or 3_000 depending on the last synced workout, and that invalid workouts are still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Each method switches to the injected dispatcher. fetchWorkouts saves server workouts into the
- * workouts table for sync. The other three reads come straight from the sync DAO, and the mapping
- * refresh is skipped while its stored date is less than a day old.
+ * workouts table for sync, and the other three reads come straight from the sync DAO. Without a
+ * write-enabled date, fetchWorkouts and unsyncedWorkouts return before any network or database
+ * work. The mapping refresh is skipped while its stored date is less than a day old.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -26,6 +27,10 @@
  * The workouts list's side of the health-app sync: loads the member's single workouts since the
  * last synced one (never before writing was enabled) into the sync rows of the workouts table, and
  * the mapping of the app's workout types to the health app's, at most once a day.
+ *
+ * The workouts list is opened far more often than writing is enabled. For a member without a
+ * write-enabled date no workout is due, so [fetchWorkouts] loads nothing and [unsyncedWorkouts]
+ * is empty, both at the cost of one preference read.
  */
 class SHealthFetchUseCase @Inject constructor(
     private val shealthWorkoutsDAO: ISHealthSyncedWorkoutsDAO,
@@ -38,9 +43,12 @@
 ) : ISHealthFetchUseCase {
 
     override suspend fun fetchWorkouts() = withContext(coroutineDispatcher) {
-        // The later of the last synced workout's date in ms and the write-enabled date, with 0
-        // when unset. Example: synced at 8_000 and enabled at 3_000 gives 8_000.
-        val since = maxOf(shealthWorkoutsDAO.lastSyncedWorkoutDate().time, writeEnabledDate.get() ?: 0L)
+        // Checked before anything else, as it only reads a preference. Going on without a date
+        // could start the query at 0 and load the member's whole history on every call.
+        val enabledSince = writeEnabledSince() ?: return@withContext
+        // The later of the last synced workout's date in ms and the write-enabled date.
+        // Example: synced at 8_000 and enabled at 3_000 gives 8_000.
+        val since = maxOf(shealthWorkoutsDAO.lastSyncedWorkoutDate().time, enabledSince)
         // Asks for single workouts from all sources from that start on; no end date is set.
         val parameters = WorkoutsParameters().apply {
             intervalFilter = WorkoutsParameters.IntervalFilter.SINGLE
@@ -67,8 +75,11 @@
     }
 
     override suspend fun unsyncedWorkouts(): List<SHealthWorkout> = withContext(coroutineDispatcher) {
+        // Nothing is due before writing is enabled, so the table is not read from the beginning
+        // for rows that must not be written anyway.
+        val enabledSince = writeEnabledSince() ?: return@withContext emptyList<SHealthWorkout>()
         // Only rows from the write-enabled date on, minus the workouts the store cannot record.
-        shealthWorkoutsDAO.getUnsyncedWorkouts(writeEnabledDate.get() ?: 0L).filter { it.isValid }
+        shealthWorkoutsDAO.getUnsyncedWorkouts(enabledSince).filter { it.isValid }
     }
 
     override suspend fun editedWorkouts(): List<SHealthWorkout> = withContext(coroutineDispatcher) {
@@ -79,6 +90,15 @@
         shealthWorkoutsDAO.getDeletedWorkouts()
     }
 
+    /**
+     * The date in ms from which workouts may be written to the health app, or null when no such
+     * date is stored. A stored 0 counts as unset too: taken as a date it would reach back over
+     * the member's whole history.
+     *
+     * Read anew on each call, so the first call after writing is enabled already sees the date.
+     */
+    private fun writeEnabledSince(): Long? = writeEnabledDate.get()?.takeIf { it > 0L }
+
     private companion object {
         val CATEGORIES_SYNC_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
     }
